The demo shows the binomial probability and its normal approximation side by side, but nothing tells the user how good that approximation is. Whether it can be trusted depends on N and p, and the usual rule is that Np and N(1-p) should both be at least 5. The window should show the mean and standard deviation of the approximating normal, the values of Np and N(1-p) with a plain verdict on that rule, and the signed gap between the two probabilities. All of these must follow every edit of N, p, the range and the checkbox, and be blank while N or p is rejected.

Today the frame has two panels of controls on the left and the graph on the right. It shows two numbers for the chosen range, cumP for the exact binomial value and zapprox for the normal area. The student has to compare those two by eye. The frame never shows the normal curve's parameters, and it never says whether the chosen N and p fall in the region where a normal approximation is reasonable at all. That judgement is the whole lesson of the demo, so I want the window to make it.

The values needed are already on hand. setShades reads normalApprox1.getMean() and normalApprox1.getSd() for the standardisation. The title is built from getN() and getP(). bp and approxCum are computed side by side both in setShades and in the constructor. The feature only needs somewhere to show these values and a fixed set of moments at which to refresh them.

There is no room in panel1, whose labels already run to the bottom. panel3 sits exactly on top of the graph as its error stand-in, so it cannot hold anything either. I add a fourth panel, panel4, as a strip across the bottom of the frame, the full width from the left edge of panel1 to the right edge of the graph. The frame's height grows from 300 to 390 to make room for it. It gets the same pale background as the other panels. It holds a row of captions (Mean, SD, Np, N(1-p), Normal - Binomial), a row of value labels under them, and one wide label for the rule-of-thumb verdict. The verdict is coloured green when the rule holds and red when it does not.

I split the contents into two groups, because they change at different moments. Mean, SD, Np, N(1-p) and the verdict depend only on N and p. The difference depends on the range and on whether shading is on, just like cumP and zapprox.

The N and p group goes in one method, updateSummary. It reads the model back from normalApprox1 rather than re-parsing the text fields. That way it always describes the N and p the graph is really drawn with. This matters in upDatep's parse-failure branch, which deliberately leaves errP and the model untouched, so the summary should stay as it is. When errN or errP is set, updateSummary delegates to clearSummary, which blanks every value in the strip. The reasoning is the same as for panel3 replacing the graph: the current N or p has been rejected, so figures for it would be wrong.

The method is called once at the very end of upDateN and upDatep, after their try/catch blocks. This covers every path with two call sites instead of one per branch. The paths are a valid value, a value out of range, and a parse failure. The graph-hiding logic in those methods is not touched.

The difference is set in setShades, right after zapprox. It uses the same approxCum and bp that feed zapprox and cumP, so the three numbers always agree. It is signed, normal minus binomial, so the student can see which way the approximation errs. Showing the absolute value would hide that.

Turning the checkbox off already blanks cumP and zapprox, so it now blanks the difference too. A bad from/to value in setShades leaves cumP, zapprox and the shading alone, and the difference follows that rule. I update the comment in that catch block so it says the difference is kept as well.

Turning the checkbox back on, or correcting N or p, refills the difference through setShades. Every handler already calls setShades after upDateN or upDatep whenever shading is on and both flags are clear.

The constructor needs care because it does not run setShades. The comment there says the first figures are computed from literals. I set the difference from the constructor's approxCum and bp in the same place zapprox is filled, and then call updateSummary. The constructor never calls setN or setP, so the summary would rely on whatever normalApprox1 holds by default. That default is probably 8 and .5, given the hard-coded title, but I do not want to lean on it. So I set N to 8 and p to .5 explicitly right after creating normalApprox1. I do this before the cutoffs and the title, so the later setters still run last, in the same order as before. I extend the literal-defaults comment to say that these two calls must track the field texts too.

updateSummary runs in the constructor before alert1 exists, but it never touches alert1, so that is safe. The flags are instance-field initialisers, so they are already false when the constructor body runs.

Here are two worked examples. With the defaults, N=8 and p=.5, the strip shows a mean of 4, an SD of about 1.4142 (sqrt of 8·.5·.5), and Np = N(1-p) = 4. The verdict comes out red because 4 is below 5. For the range 3 to 5, the binomial value is 182/256 ≈ 0.7109 and the normal value is also about 0.711, so the difference is only a few ten-thousandths. That is a useful teaching point: the rule is conservative. If N is changed to 20 and Enter is pressed, upDateN sets the model and refills the strip with a mean of 10, an SD of about 2.2361 and Np = N(1-p) = 10. The verdict turns green, and setShades then refills the difference for the current range. Entering 0 for N today hides the graph and leaves everything else unchanged. With the new lines it also blanks the whole strip. Entering 20 again brings the strip back.

I considered computing Np from getMean() instead of from getN()·getP(), but kept them separate. The rule of thumb is defined on N and p themselves, and the mean label should report what the curve actually uses. For the same reason, N(1-p) is computed as getN()·(1-getP()) rather than derived from the SD.

Nothing callers rely on changes. The constructor keeps its signature. The existing fields, labels, texts and alert messages keep their names and behaviour. The only visible differences are the taller frame and the new strip. Code that builds the frame and fills in N, p, from and to, including a test that enters 8.5 for N, still works. With 8.5, upDateN rejects N, so the strip is simply blank alongside the error panel.

Tests should pin down the following. The verdict is red with the default values and green with N=20. The strip is blank after an invalid N, and after an out-of-range p such as 1. Unparsable p text leaves the strip showing the previous values. The difference label is emptied when the checkbox is cleared and refilled when it is set again. In every refreshed state, the difference equals zapprox minus cumP to within the four-decimal rounding.

@@ -5,6 +5,9 @@
  * upDateN and upDatep, which set errN and errP and swap the graph for an error panel on bad input.
  * Every call to setShades is gated on both flags being clear and the checkbox being on. The inner
  * Sym* listener classes route events to these methods by comparing each event's source.
+ * A summary strip along the bottom shows the mean and standard deviation of the approximating
+ * normal, Np and N(1-p) with the usual rule of thumb that both be at least 5, and the signed gap
+ * between the normal and binomial probabilities. The strip is blank while N or p is rejected.
  */
 package valrerio;
 
@@ -21,14 +24,15 @@
 	/**
 	 * Lays out every component at absolute positions. panel3 has exactly the same bounds as
 	 * normalApprox1 and starts hidden, so the code swaps the two to show either the graph or the
-	 * error text.
+	 * error text. panel4 runs along the bottom of the frame under both columns and holds the
+	 * summary of the current N and p.
 	 */
 	public binomialFrame()
 	{
 		setTitle("Normal Approximation to Binomial Demo");
 		setLayout(null);
 		setVisible(false);
-		setSize(554,300);
+		setSize(554,390);
 		setBackground(new Color(0x000000));
 		panel2 = new java.awt.Panel();
 		panel2.setLayout(null);
@@ -98,6 +102,10 @@
 		panel1.add(cumP);
 		cumP.setBounds(23,158,58,20);
 		normalApprox1 = new normalApprox();
+		// The model starts from the same N and p as the default text of textFieldN and textFieldp,
+		// so the summary strip reads the right values before any field is edited.
+		normalApprox1.setN(8);
+		normalApprox1.setP(.5);
 		// The initial cutoffs 2.5 and 5.5 are the default from 3 and to 5, each widened by half a
 		// unit, which matches the calculation below.
 		normalApprox1.setUpCutoff(5.5);
@@ -117,10 +125,49 @@
 		eMessage = new java.awt.Label("Please enter the N and p correctly.",java.awt.Label.CENTER);
 		panel3.add(eMessage);
 		eMessage.setBounds(21,100,250,20);
+		panel4 = new java.awt.Panel();
+		panel4.setLayout(null);
+		add(panel4);
+		panel4.setBounds(15,290,527,85);
+		panel4.setBackground(new Color(0xf9ffca));
+		labelMean = new java.awt.Label("Mean",java.awt.Label.CENTER);
+		panel4.add(labelMean);
+		labelMean.setBounds(10,4,80,14);
+		meanValue = new java.awt.Label("",java.awt.Label.CENTER);
+		panel4.add(meanValue);
+		meanValue.setBounds(10,20,80,20);
+		labelSd = new java.awt.Label("SD",java.awt.Label.CENTER);
+		panel4.add(labelSd);
+		labelSd.setBounds(100,4,80,14);
+		sdValue = new java.awt.Label("",java.awt.Label.CENTER);
+		panel4.add(sdValue);
+		sdValue.setBounds(100,20,80,20);
+		labelNp = new java.awt.Label("Np",java.awt.Label.CENTER);
+		panel4.add(labelNp);
+		labelNp.setBounds(190,4,80,14);
+		npValue = new java.awt.Label("",java.awt.Label.CENTER);
+		panel4.add(npValue);
+		npValue.setBounds(190,20,80,20);
+		labelNq = new java.awt.Label("N(1-p)",java.awt.Label.CENTER);
+		panel4.add(labelNq);
+		labelNq.setBounds(280,4,80,14);
+		nqValue = new java.awt.Label("",java.awt.Label.CENTER);
+		panel4.add(nqValue);
+		nqValue.setBounds(280,20,80,20);
+		labelDiff = new java.awt.Label("Normal - Binomial",java.awt.Label.CENTER);
+		panel4.add(labelDiff);
+		labelDiff.setBounds(370,4,140,14);
+		diffValue = new java.awt.Label("",java.awt.Label.CENTER);
+		panel4.add(diffValue);
+		diffValue.setBounds(400,20,80,20);
+		ruleMessage = new java.awt.Label("",java.awt.Label.CENTER);
+		panel4.add(ruleMessage);
+		ruleMessage.setBounds(10,50,507,20);
 
 		// The first figures use the default values written in as literals, because setShades is
 		// not run here. Changing the default text of textFieldN, textFieldp, LL or UL means
-		// changing these numbers as well.
+		// changing these numbers as well, together with the setN and setP calls above that the
+		// summary strip reads.
 		double bp = normalApprox1.B(3,5);
 		cumP.setText(graphUtilities.format(bp,4));
 		// With N=8 and p=.5 the divisor is sqrt(2)≈1.414, so LZ=(2.5-4)/1.414≈-1.061 and UZ≈1.061.
@@ -131,6 +178,8 @@
 		double upProb = zdist.zprob(UZ);
 		double approxCum = upProb - lowProb;
 		zapprox.setText(graphUtilities.format(approxCum,4));
+		diffValue.setText(graphUtilities.format(approxCum-bp,4));
+		updateSummary();
 		alert1 = new alert();
 		SymAction lSymAction = new SymAction();
 		textFieldN.addActionListener(lSymAction);
@@ -173,6 +222,18 @@
 	normalApprox normalApprox1;
 	java.awt.Panel panel3;
 	java.awt.Label eMessage;
+	java.awt.Panel panel4;
+	java.awt.Label labelMean;
+	java.awt.Label meanValue;
+	java.awt.Label labelSd;
+	java.awt.Label sdValue;
+	java.awt.Label labelNp;
+	java.awt.Label npValue;
+	java.awt.Label labelNq;
+	java.awt.Label nqValue;
+	java.awt.Label labelDiff;
+	java.awt.Label diffValue;
+	java.awt.Label ruleMessage;
 
 	/**
 	 * Each flag is set while its field holds rejected text. The graph comes back, and setShades
@@ -218,6 +279,7 @@
 		panel3.setVisible(true);
 		errN = true;
 	}
+	updateSummary();
 	}
 
 
@@ -253,6 +315,47 @@
 			alert1.setMessage("p must be a number between 0 and 1.");
 			alert1.show();
 		}
+		updateSummary();
+	}
+
+
+	/**
+	 * Refreshes the summary strip from the N and p that normalApprox1 holds. While either field
+	 * holds rejected text the strip is blanked instead, just as the graph gives way to panel3.
+	 * The rule of thumb asks that Np and N(1-p) both be at least 5.
+	 */
+	void updateSummary() {
+		if (errN || errP) {
+			clearSummary();
+			return;
+		}
+		int n = normalApprox1.getN();
+		double p = normalApprox1.getP();
+		double np = n*p;
+		double nq = n*(1-p);
+		meanValue.setText(graphUtilities.format(normalApprox1.getMean(),4));
+		sdValue.setText(graphUtilities.format(normalApprox1.getSd(),4));
+		npValue.setText(graphUtilities.format(np,4));
+		nqValue.setText(graphUtilities.format(nq,4));
+		if (np >= 5 && nq >= 5) {
+			ruleMessage.setForeground(new Color(0x006400));
+			ruleMessage.setText("Np and N(1-p) are both at least 5: the approximation should be good.");
+		} else {
+			ruleMessage.setForeground(new Color(0xc00000));
+			ruleMessage.setText("Np or N(1-p) is below 5: the approximation may be poor.");
+		}
+	}
+
+	/**
+	 * Blanks every value in the summary strip, including the difference.
+	 */
+	void clearSummary() {
+		meanValue.setText("");
+		sdValue.setText("");
+		npValue.setText("");
+		nqValue.setText("");
+		diffValue.setText("");
+		ruleMessage.setText("");
 	}
 
 
@@ -383,7 +486,7 @@
 
 	/**
 	 * Turning shading on recomputes the range. Turning it off blanks both probability labels and
-	 * repaints only when both flags are clear.
+	 * the difference, and repaints only when both flags are clear.
 	 */
 	void checkbox1_ItemStateChanged(java.awt.event.ItemEvent event) {
     			if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
@@ -395,6 +498,7 @@
 				normalApprox1.setShade(false);
 				zapprox.setText("");
 				cumP.setText("");
+				diffValue.setText("");
 				if (errP == false && errN== false) {
 					normalApprox1.repaint();
 				}
@@ -404,7 +508,7 @@
 	/**
 	 * Reads the from/to range, orders and clamps it, and shows the result of normalApprox1.B for
 	 * that range in cumP. It then shades the same range on the graph and shows its normal area in
-	 * zapprox.
+	 * zapprox, with the signed gap between the two in diffValue.
 	 */
 	void setShades() {
 		int LP;
@@ -437,10 +541,12 @@
 			double approxCum = -Statistics.normalCdf((LPd-mean)/sd)+
 				Statistics.normalCdf((UPd-mean)/sd);	
 			zapprox.setText(graphUtilities.format(approxCum,4));
+			// Normal minus binomial, so a positive value means the approximation overstates.
+			diffValue.setText(graphUtilities.format(approxCum-bp,4));
 			normalApprox1.repaint();
 		} catch (NumberFormatException e) {
-			// A non-integer bound only shows the alert; cumP, zapprox and the shading keep their
-			// last values.
+			// A non-integer bound only shows the alert; cumP, zapprox, the difference and the
+			// shading keep their last values.
 			alert1.setMessage("\"From\" and \"to\" values must be integers.");
 			alert1.show();
 
